The subject cards in the parent statistics list never show how an average has moved. When the presenter pushes an updated subject through the adapter's update call, the row is redrawn from the object already stored in the list, so the new average never reaches the screen. The ring also always gets the same value twice, so its middle slice is always empty. Meanwhile the positive and negative colors are loaded but never used. A parent should see the fresh average, and the ring should mark the rise or drop since the list was first shown, in green or orange.

Today `bindRateValue` hands `initPieChart` the same number twice: `(float) item.getAvgRate()` as the current value and again as the old value. So `createChartsValue` always takes its else branch and builds a middle slice of zero. An average of 9 gives slices 9, 0 and 3. The machinery for a two-value ring is already here. `createChartsValue` builds an old-value slice, a difference slice and a remainder, and the chart color list places `color_old` between `color_default` and `color_empty`. None of it is ever fed a real difference.

The colors point the same way. `initColors` loads `color_positive` and `color_negative` for both dark and light mode, but nothing in the bind path reads them. `color_old` is declared beside them and is never assigned in `initColors`, so it keeps the int default of 0. That would be a fully transparent slice if the middle entry were ever non-zero. It looks like a half-built "change" indicator, and I want to finish it.

The second gap is `updateItem`. It checks `mItems.contains(item)`, finds the index and calls `notifyItemChanged(index)`. Its comment says plainly that the row is rebound from the stored object, not from the argument. So if the presenter hands over a subject whose average moved from 7 to 9, the card keeps showing 7 and the argument is dropped. A change indicator is pointless if the new value never reaches the holder. So `updateItem` has to put the argument into the list at the found index before notifying. The lookup stays on the model's equals, and an item not in the list is still ignored rather than added. The only thing a caller notices is that the row now shows the data it passed. I switch from `contains` plus `indexOf` to a single `indexOf` with an index check, which finds the same index. `mItems` is probably a plain mutable list in the base adapter, since the adapter reads from it by index. Its `set` should be safe, but that is worth confirming when testing.

Next comes the "old" value. The model gives only one average per subject, and I cannot add a previous-average field to it from here. The cleanest source is the adapter itself: the average first shown for each subject while this adapter lives. I keep it in a map on the adapter, not on the holder. Holders are recycled across rows, so a per-holder field would mix subjects up. The map lives in `RateAvgAdapter` and is read from the non-static `RateAvgViewHolder`, which can reach the outer instance.

I key the map by the subject title. I use `String.valueOf(item.getSubjectTitle())` so that a null title or a non-String char sequence still makes a usable key. The title is the only per-subject identity this file already reads. Two subjects with an identical title would share a baseline. I accept that, because the cards would already be indistinguishable to the user.

Why keep the first value seen instead of updating the stored value on every bind? `onBindViewHolder` runs whenever a row scrolls back into view. If each bind overwrote the stored value, the highlighted difference would show once and vanish the moment the user scrolled away and back. With a fixed baseline, the ring shows the same picture no matter how often the row is rebound: the change since the list was first shown. A small helper on the holder, `resolveBaseline`, returns the stored value or records the current one on first sight. I avoid `putIfAbsent` so nothing depends on a newer map API level.

Negative averages keep their current meaning. The container goes GONE and no formatting or chart work happens. I also record no baseline for them. A subject that starts with no average and later gets one then takes that first real average as its baseline, so it does not show a jump from a meaningless negative.

For coloring, `initColors` now sets `color_old` to `color_default` on every bind, after the dark or light branch. `bindRateValue` then switches it to `color_positive` when the current average is above the baseline and to `color_negative` when it is below. Resetting in `initColors` matters because holders are recycled. Without it, a card whose average did not change could inherit green from the previous subject bound to that holder. The slice would have zero width in that case, but the stale state is still wrong. The comment above the color fields gets a sentence saying `bindRateValue` adjusts `color_old` afterwards, so it no longer implies `initColors` alone fills every field.

Now an example under the new lines. Say the baseline for a subject is 7 and an update brings 9. `currentValue` 9 is greater than `oldValue` 7, so `createChartsValue` takes its first branch: `maxVal` is 12 minus 9, which is 3, `val` is 2, and the first slice becomes 7. The entries are 7, 2 and 3, and the 2 is drawn in the positive color. Today the same update yields 7, 0 and 5, because the stored 7 is rebound and passed twice.

A drop from a baseline of 8 to 5 takes the else branch: `maxVal` is 4 and `val` is 3, so the entries are 5, 3 and 4, with the 3 in the negative color. An unchanged average of 9 still gives 9, 0 and 3, exactly as now. The color choice runs on unclamped values while `createChartsValue` clamps to `MAX_RATE_VALUE`. So 14 against a baseline of 13 picks green but clamps both to 12 and draws a zero-width middle slice. That is harmless.

I considered two other sources of color. `getValueColor` maps a value to a band color from a resource array, and the ring could be tinted by how good the average is. That answers a different question, quality rather than movement, and leaves the unused positive and negative colors and the dead middle slice as they are. I also considered resetting the baselines whenever the whole list is replaced. I do not know the base adapter's replace method well enough to hook it safely. Keeping the baseline for the adapter's lifetime, which is one screen session for the statistics fragment, is a reasonable scope.

Several comments have to follow. The class header says `updateItem` redraws a row only when an equal item is present. It now also replaces that item, and the header should mention the change slice. The `updateItem` comment about rebinding from the stored object becomes false and is rewritten. The comment in `bindRateValue` promising that the same average goes in twice, with the 9, 0, 3 example, now describes only the unchanged case and is reworded with the rise and drop cases. `java.util.HashMap` and `java.util.Map` need importing. The try/catch around `initPieChart` stays, so `bindNewRatesCount` still runs after a chart failure.

A test should pin down the slices and colors: the baseline is recorded on the first bind, a later bind with a higher average yields old value, gain and remainder with `color_old` equal to the positive color, and a lower average yields current, drop and remainder with the negative color. It should also check that `updateItem` with an equal item carrying a new average makes the next bind show the new text, that an unknown item leaves the list untouched, and that rebinding the same position keeps the same baseline instead of collapsing the difference.

@@ -2,9 +2,11 @@
  * Shows one card per subject with its average rate as text and as a ring-shaped pie chart, plus a
  * badge with the number of new rates. The adapter inflates a themed card layout and hands each
  * item from mItems to a view holder. The holder's bind reloads theme colors, then sets the title,
- * the rate and the counter, in that order. updateItem redraws a row only when an equal item is
- * already in the list. The chart is split into three slices that always add up to MAX_RATE_VALUE,
- * so the filled share shows the average on a 12-point scale.
+ * the rate and the counter, in that order. updateItem replaces an equal item already in the list
+ * with the given one and redraws its row. The chart is split into three slices that always add up
+ * to MAX_RATE_VALUE, so the filled share shows the average on a 12-point scale. The adapter
+ * remembers the average first shown for each subject; when a later average differs, the middle
+ * slice shows the rise in the positive color or the drop in the negative color.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistics_list_fragment_new.adapters;
 
@@ -34,7 +36,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.rate_formatters.JuniorRatesFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,13 @@
         IRateAvgRecyclerListener, RateAvgAdapter.RateAvgViewHolder> {
 
     Logger LOG = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Average first shown for each subject title while this adapter lives. Later binds draw the
+     * ring against it, so a changed average shows its rise or drop as a colored slice. Kept on the
+     * adapter rather than on holders because holders are recycled across subjects.
+     */
+    protected final Map<String, Float> mShownRates = new HashMap<>();
 
     public RateAvgAdapter(IRateAvgRecyclerListener itemListener) {
         super(itemListener);
@@ -73,11 +84,13 @@
     public void updateItem(RateAvgApiModel item) {
         LOG.info("");
         // Lookup goes through the model's equals, so the argument must compare equal to a stored
-        // item; an item not in the list is ignored, not added. The row is rebound from the object
-        // already stored at that index, not from the argument.
-        if (mItems.contains(item)) {
-            int index = mItems.indexOf(item);
+        // item; an item not in the list is ignored, not added. The argument replaces the stored
+        // object, so the row is rebound with its fresh average and the ring can show how far it
+        // moved from the average first shown for that subject.
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
             LOG.info("Update item:" + index);
+            mItems.set(index, item);
             notifyItemChanged(index);
         }
     }
@@ -105,7 +118,8 @@
         protected IRateFormatter formatter;
 
         /**
-         * Filled on each bind by initColors from the current dark or light mode.
+         * Filled on each bind by initColors from the current dark or light mode. bindRateValue then
+         * switches color_old to the positive or negative color when the average has changed.
          */
         protected int color_positive;
         protected int color_negative;
@@ -152,6 +166,9 @@
                 color_empty = ContextCompat.getColor(itemView.getContext(), R.color.gray_tr3);
                 color_main_bg = ContextCompat.getColor(itemView.getContext(), R.color.back_bars_in_light);
             }
+            // Reset on every bind so a recycled holder does not keep the change color of the
+            // subject it showed before.
+            color_old = color_default;
         }
 
         protected void bindNewRatesCount(RateAvgApiModel item) {
@@ -171,7 +188,7 @@
 
         protected void bindRateValue(RateAvgApiModel item) {
             // A negative average hides the chart container and skips both formatting and chart
-            // setup.
+            // setup. It is not remembered as the subject's first shown average either.
             if (item.getAvgRate() < 0) {
                 chartContainer.setVisibility(View.GONE);
             } else {
@@ -186,16 +203,42 @@
                 }
 
                 lessonRateValue.setText(formatter.format(item.getAvgRate()));
+
+                float currentValue = (float) item.getAvgRate();
+                float baselineValue = resolveBaseline(item, currentValue);
+                // The slice between the two values is drawn in the positive color when the average
+                // rose since the list was first shown and in the negative color when it fell.
+                if (currentValue > baselineValue) {
+                    color_old = color_positive;
+                } else if (currentValue < baselineValue) {
+                    color_old = color_negative;
+                }
                 try {
-                    // The same average is passed as both the current and the old value, so
-                    // createChartsValue takes its else branch with a zero middle slice: an average
-                    // of 9 gives slices 9, 0 and 3. Chart errors are caught and logged, so
-                    // bindNewRatesCount, which runs after bindRateValue, still runs.
-                    initPieChart(lessonRateChart, (float) item.getAvgRate(), (float) item.getAvgRate());
+                    // The average is drawn against the first shown one. Unchanged, createChartsValue
+                    // takes its else branch with a zero middle slice: 9 gives slices 9, 0 and 3. A
+                    // rise from 7 to 9 gives 7, 2 and 3; a drop from 8 to 5 gives 5, 3 and 4.
+                    // Chart errors are caught and logged, so bindNewRatesCount, which runs after
+                    // bindRateValue, still runs.
+                    initPieChart(lessonRateChart, currentValue, baselineValue);
                 } catch (Exception e) {
                     LOG.error("", e);
                 }
             }
+        }
+
+        /**
+         * Returns the average first shown for the item's subject, remembering the given value when
+         * the subject has not been shown yet. Rebinding the same subject, for example after a
+         * scroll, keeps the same baseline, so the change stays visible.
+         */
+        protected float resolveBaseline(RateAvgApiModel item, float currentValue) {
+            String key = String.valueOf(item.getSubjectTitle());
+            Float baseline = mShownRates.get(key);
+            if (baseline == null) {
+                mShownRates.put(key, currentValue);
+                return currentValue;
+            }
+            return baseline;
         }
 
         //создаем отображение прогресс-бара
